The DelegateActivity permission tests cover only two paths: no permission granted beforehand followed by a denial of the middle permission, and all three granted beforehand. Two cases the activity's contract promises are never exercised. If only some of the three permissions are already granted, the activity should still ask for all three and stay open. A denial in any position, including the last one, should open the app's settings page. Add coverage for both so that a regression in either path fails the suite. No existing check should be loosened.

The file has two tests. The first builds DelegateActivity with no permissions granted. It checks that the pending request uses code 1024 and lists READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION in that order, and that the activity is not finishing. It then feeds a result of granted, denied, granted and expects an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the package data string, with the activity finishing. The second test grants all three on the application before building the activity and expects no request and an immediate finish.

The header comment says a request is made "unless all three are already granted" and that "one denial in the result" opens settings. Both claims are wider than what the tests pin. Nothing covers the state between none granted and all granted. An implementation that skipped the request once any single permission was present would pass today. Likewise, the only denial tested sits at index 1. A loop with an off-by-one bound, or a check that looks only at a fixed index, could miss a denial in the last slot and still pass. These are the two gaps I want closed. Both rest on behaviour the file itself documents, so I am not guessing at unstated rules.

For the partial case, I grant READ_PHONE_STATE and ACCESS_FINE_LOCATION on the application, the same way the second test grants all three. Then I build and create the activity. Right now that input gives no assertion at all. With the new test it must yield a request with code 1024, the full three-entry array, and isFinishing() false. The header says the activity asks for the three permissions, not only the missing one, so I assert the whole array. If the activity is later changed to ask only for what is missing, this test has to change deliberately along with the header.

For the last-position denial, I create the activity fresh and call onRequestPermissionsResult(1024, ...) with granted, granted, denied. Today that combination is never fed in. With the new test it must produce the settings Intent and a finishing activity, exactly like the middle-position case. I deliberately do not test results for other request codes or an all-granted result. The header says nothing about them, and pinning undocumented behaviour would be inventing a contract.

Two small supporting pieces keep the new tests from duplicating the first one. The three-permission array appears as a literal in the first test's assertArrayEquals, and the partial-grant test needs the same array. A private static final PERMISSIONS array at the top of the class serves both and keeps the expected order in one spot. The first test's assertArrayEquals then compares against PERMISSIONS. That is the same values in the same order, so the check is not loosened. The three settings assertions (action, data string, finishing) become a private helper, assertOpensSettings, taking the activity and its ShadowActivity. The first test calls it in place of those lines, and the new denial test calls it too. The assertions inside are copied unchanged, so the existing test checks exactly what it checked before. The Intent import stays in use inside the helper.

Edge considerations: Robolectric application state is reset between tests under RobolectricTestRunner, so the grants made in the partial test should not leak into the others. The first test already relies on that isolation. In the partial test, getLastRequestedPermission() could return null if the activity wrongly skips the request. The test would then fail with a NullPointerException rather than a clean assertion message. That is still a failure, and it matches how the first test already dereferences the request, so I keep the same style. The header comment gets a sentence naming the two added cases so it continues to describe what the file checks.

Nothing outside this test class changes, and no production behaviour is touched. The only effect is two new passing tests, provided the activity already behaves as its header describes.

@@ -2,7 +2,8 @@
  * Checks DelegateActivity's permission flow. onCreate asks for phone state, external storage and
  * fine location under request code 1024 unless all three are already granted. One denial in the
  * result opens the app's settings page and finishes the activity; with all granted it finishes at
- * once with no request.
+ * once with no request. Also covered: a partial pre-grant still asks for all three, and a denial in
+ * the last position opens settings too.
  */
 package com.dralarix.fusionsdk.activity;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DelegateActivityTest {
 
+    private static final String[] PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+
     @Test
     public void asksForTheThreePermissionsAndOpensSettingsOnDenial() {
         // create() alone is enough, since the request has been made by the time onCreate returns.
@@ -35,9 +39,7 @@
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(1024, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION},
-                request.requestedPermissions);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         // The activity stays open while the request is pending.
         assertFalse(activity.isFinishing());
 
@@ -45,10 +47,7 @@
         activity.onRequestPermissionsResult(1024, request.requestedPermissions, new int[]{
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
 
-        Intent settings = shadow.getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.dywgame.wztf", settings.getDataString());
-        assertTrue(activity.isFinishing());
+        assertOpensSettings(activity, shadow);
     }
 
     @Test
@@ -62,4 +61,34 @@
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void stillAsksForAllThreeWhenOnlySomeAreGranted() {
+        // Two of the three are granted up front; the missing one is enough to trigger the request.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+        DelegateActivity activity = Robolectric.buildActivity(DelegateActivity.class).create().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1024, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void opensSettingsWhenOnlyTheLastIsDenied() {
+        DelegateActivity activity = Robolectric.buildActivity(DelegateActivity.class).create().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        assertOpensSettings(activity, shadow);
+    }
+
+    private static void assertOpensSettings(DelegateActivity activity, ShadowActivity shadow) {
+        Intent settings = shadow.getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.dywgame.wztf", settings.getDataString());
+        assertTrue(activity.isFinishing());
+    }
 }
